Building a collage layout allocates far more rectangles than it needs. Every split in the template tree creates two new bounds rectangles, and every leaf then copies its bounds again before storing it. So most of the objects made per build are thrown away at once. Layouts are rebuilt whenever the collage template is applied, and this garbage adds up on the UI thread. Please make the layout walk allocate only the rectangles that end up in the result. Cell order, cell coordinates and the public signatures must stay exactly as they are.

Today `buildPanels` starts the walk with a fresh `RectF(0, 0, 1, 1)` and hands it to `collectRects`. At each internal node, `collectRects` computes a split from `bounds.height()` or `bounds.width()` times `node.ratio`, allocates `firstBounds` and `secondBounds` as new `RectF` objects, and recurses into `node.first` and `node.second`. At a leaf it wraps `new RectF(bounds)` in a `CellSlot`. The rectangles that survive are only the leaf copies. The root rectangle and every intermediate pair exist just to carry four floats down one level.

For a tree with n leaves there are n − 1 internal nodes. That gives one root rectangle, plus two per internal node, plus one copy per leaf: 3n − 1 `RectF` allocations, of which only n are kept. The leaf copy is also redundant in practice, because the bounds it receives were freshly allocated by its parent. But it cannot simply be dropped while the recursion passes `RectF` objects. The public `collectRects(LayoutNodes, RectF, ArrayList<CellSlot>)` may be called from elsewhere with a rectangle the caller still owns. Storing that object directly would change who owns it.

My approach is to carry the four edges as plain floats. A private overload of `collectRects` takes `left`, `top`, `right` and `bottom`. At a leaf it builds exactly one `RectF(left, top, right, bottom)` for the `CellSlot`. At an internal node it computes a single `split` coordinate and recurses twice with the appropriate edges swapped in. `buildPanels` calls this overload directly with 0, 0, 1, 1, so the root rectangle goes away too. The public `RectF` version stays with the same signature and becomes a thin wrapper that reads the four fields of `bounds` and delegates. It still never retains the caller's rectangle, just as the old copy-at-leaf did not. The result is one allocation per cell, n instead of 3n − 1.

The other option the code suggests is a single mutable scratch `RectF` reused down the recursion. That is awkward here, because after recursing into `node.first` the scratch would need restoring before `node.second`, which means saving the edges anyway. Passing floats keeps them on the stack, needs no restore step, and reads about as clearly as the current code. Turning the recursion into an explicit loop would save frames, but template trees are shallow, so it is not worth obscuring the code.

Numerically, nothing may drift. The old vertical case computes `firstHeight = bounds.height() * splitRatio`, where `height()` is `bottom - top`, and uses `top + firstHeight` as the boundary. I write `split = top + (bottom - top) * splitRatio`, which is the same float operations in the same order. The horizontal case mirrors this with `left` and `right`. Each child edge is exactly the value the old code put into the child rectangle, so the cell coordinates are bit-for-bit identical. Cells are still appended first-subtree then second-subtree, so the order of `out` is unchanged too.

Take an example: a root with `orientation == 1`, `ratio` 0.25 and two leaves. Today this allocates the root rectangle, the two children (0, 0, 1, 0.25) and (0, 0.25, 1, 1), and two leaf copies, five `RectF` in all, and produces those two cells. After the change it allocates only the two leaf rectangles, with the same coordinates and order. For a left-right split (any other orientation) with ratio 0.5, the cells are (0, 0, 0.5, 1) and (0.5, 0, 1, 1) both before and after, and allocations drop from five to two.

On edge cases: a template whose root is a single leaf yields one cell (0, 0, 1, 1) either way, now with one allocation instead of two. If a caller passes null bounds to the public method, it failed before at `bounds.height()` or `bounds.width()` for a split node, while a leaf node got an empty rectangle from `new RectF(bounds)`; it now fails with a null pointer exception in both cases, at reading `bounds.left`. Ratios of 0 or 1 give zero-size cells exactly as before, since the arithmetic is unchanged. The `ArrayList` is already presized from `preset.cellCount`, so nothing changes there. The `CollageLayout` constructor call also stays the same. The call from the collage screen goes through `buildPanels` with a template and is unaffected.

A test should build a few nested templates and compare the resulting `CellSlot` list with the old expectations: panel ids in order, and each rectangle's edges compared with exact float equality, not a tolerance, to pin down that the rewritten arithmetic is identical. It should also call the public `RectF` overload with a caller-owned rectangle, check that no `CellSlot` holds that same instance, and check that the rectangle itself is not mutated.

@@ -36,32 +36,36 @@
     buildPanels (LayoutPreset preset)
     {
         ArrayList<CellSlot> out = new ArrayList<>(preset.cellCount);
-        collectRects(preset.regions, new RectF(0, 0, 1, 1), out);
+        collectRects(preset.regions, 0f, 0f, 1f, 1f, out);
         return new CollageLayout(3, preset, out);
     }
     public static void
     collectRects (LayoutNodes node,RectF bounds,ArrayList<CellSlot>   out)
     {
+        collectRects(node, bounds.left, bounds.top, bounds.right, bounds.bottom, out);
+    }
+    /**
+     * Walks the split tree on plain edge values so that only leaves allocate a RectF;
+     * each cell slot owns its own rectangle and no caller's bounds are retained.
+     */
+    private static void
+    collectRects (LayoutNodes node,float left,float top,float right,float bottom,ArrayList<CellSlot>   out)
+    {
         if (node.isLeaf) {
-            out.add(new CellSlot (node.panelId, new RectF(bounds)));
+            out.add(new CellSlot (node.panelId, new RectF(left, top, right, bottom)));
             return;
         }
 
         float splitRatio = node.ratio;
-        RectF firstBounds;
-        RectF secondBounds;
 
         if (node.orientation == 1) {
-            float firstHeight = bounds.height() * splitRatio;
-            firstBounds = new RectF(bounds.left, bounds.top, bounds.right, bounds.top + firstHeight);
-            secondBounds = new RectF(bounds.left, bounds.top + firstHeight, bounds.right, bounds.bottom);
+            float split = top + (bottom - top) * splitRatio;
+            collectRects(node.first, left, top, right, split, out);
+            collectRects(node.second, left, split, right, bottom, out);
         } else {
-            float firstWidth = bounds.width() * splitRatio;
-            firstBounds = new RectF(bounds.left, bounds.top, bounds.left + firstWidth, bounds.bottom);
-            secondBounds = new RectF(bounds.left + firstWidth, bounds.top, bounds.right, bounds.bottom);
+            float split = left + (right - left) * splitRatio;
+            collectRects(node.first, left, top, split, bottom, out);
+            collectRects(node.second, split, top, right, bottom, out);
         }
-
-        collectRects(node.first, firstBounds, out);
-        collectRects(node.second, secondBounds, out);
     }
 }
